While a session is connecting, the rest of the client cannot tell how far the current attempt has got. Opening the transport, running the handshake and waiting for the wire all look the same from outside. When an attempt fails, nothing records which step failed or why. The connection manager should let other classes in the module observe the current attempt: its number, its step, and the step and reason of a failure. An abandoned attempt must not look like a failed one, and late news from an old attempt must not overwrite a newer one. Existing connection behaviour, exceptions and log texts should stay as they are.

`connectSession` takes the next transport lifetime, calls `connect` and terminates the caller's `connectionLifetime` in a `finally` block. A caller learns only that the call returned or threw. While it is suspended, a slow transport, a slow handshake and a wire that never comes up are all the same suspended call. That is the gap I want to close, because those three situations mean quite different things to anyone showing connection status.

The outcome is thin as well. Suppose `HandshakeRunner.INSTANCE.perform` throws an `IOException` on the first attempt. Today the exception passes through the `finally` block and leaves `connectSession`, and nothing keeps the fact that the transport had already opened and the handshake was the step that broke. Whoever catches the exception could only guess the step from its type or message, and that is a poor basis for deciding what to show.

The second half of the story arrives by another path. After the socket is attached, wire states come in through `onWireStateChanged`. There, Connected raises `reconnectSignal` and returns, a fatal error is thrown as `WireStateException`, and the failed states are logged. None of these branches leaves behind a value that says what the attempt's state now is, so a class that starts looking later has nothing to read.

I considered putting more into `reconnectSignal`, since it already fires from this method. It carries `Unit`, though, so it would have to change its element type, and it only knows about the wire, not about opening the transport or the handshake. A separate `StateFlow` fits better. It always has a current value, a late collector sees that value at once, and the signal keeps its present meaning.

The value is an `AttemptProgress` with the attempt number and an `AttemptStage`. On failure it also holds `failedAt`, plus either the exception or the wire state that caused it. I keep `cause` and `wireState` apart because a failed wire state is not necessarily an exception, and inventing a throwable for it would be misleading. Both types are nested in `ConnectionManager`, which avoids putting two rather general names into the package.

The attempt number is there for ordering. An attempt that is being cancelled may still be unwinding when its successor starts, and its catch block then runs late. `updateAttempt` therefore changes the value only while the number still matches. If attempt 3 has begun and attempt 2 now reports its exception, the value stays at attempt 3 in `OpeningTransport`. Each change goes through `update` on the flow, so the comparison and the write happen atomically.

`startAttempt` runs after `lifetimes.next()`, not before it. Taking the next lifetime terminates the transport of the previous attempt, and that teardown may itself produce wire states. With this order, such states are booked against the old attempt if they arrive synchronously. If they arrive later, the new attempt is probably still in `OpeningTransport` or `Handshaking`, where wire states are ignored because its own socket is not attached yet.

This leaves one small window. A wire state delayed so long that the new attempt has already reached `WaitingForWire` would be credited to the new attempt, since a `WireState` reaches `onWireStateChanged` without any attempt number. Closing it would mean tagging states inside the wire handler, which is outside this class. I accept that limit, because the stage check already covers the whole period before the new socket is attached.

The position of the `WaitingForWire` step matters too. It has to come before `transportHandler.attach(clientSocket)`, because the handler may report Connected during that very call. If the stage were set afterwards, the Connected state would arrive while the stage is still `Handshaking` and be ignored, and then `WaitingForWire` would be written. The flow would claim to be waiting on a wire that is already up.

Disconnected needs some thought, since the method simply returns for it today. If progress ignored it too, a link that had dropped would still be shown as `Connected`. I map it to `WaitingForWire`, which describes an attached socket whose wire is not up. An early Disconnected during the wait then changes nothing, and a later Connected or failed state is still accepted. `Failed`, by contrast, is kept until the next attempt starts, so a trailing Disconnected cannot wipe out the reason.

Cancellation must not count as failure. When the surrounding coroutine is cancelled, perhaps because new connection settings arrived, `connect` ends with a `CancellationException`. `recordAborted` puts a running attempt back to `Idle` and records no cause. If the wire had already reached `Connected` or `Failed`, that stage stays, because cancelling the remaining wait does not undo it. Any other throwable gives `Failed`, unless a wire failure has been recorded first, in which case the earlier reason is kept.

With the `IOException` example, the flow now goes from attempt 1 in `OpeningTransport` to `Handshaking`, and then to `Failed` with `failedAt` set to `Handshaking` and `cause` set to that exception. For a second attempt that connects and later receives a `WireFailed`, the value goes to `Connected` and then to `Failed`, with `failedAt` set to `Connected` and `wireState` set to the received state. The same wire failure before Connected would give `failedAt` as `WaitingForWire`, so a lost link and one that never came up can be told apart.

Callers keep what they have. The reconnect loop calls `connectSession` with a lifetime definition and the settings, and that signature is untouched; only the private `connect` gains a parameter. The catch block rethrows the same throwable, and `connectionLifetime.terminate()` still runs in `finally`. In `onWireStateChanged`, the fatal branch still throws `WireStateException`, and progress is recorded first so that the throw cannot skip it. Only the comment about Disconnected being ignored needs correcting.

A test should pin down the sequence for a successful attempt and the failure from each step with the right `failedAt`. It should also check that cancellation during the handshake ends in `Idle` without a cause, and that a wire state received during `OpeningTransport` leaves the value alone. The most valuable case is the overlap: start a second attempt while the first is still unwinding, let the first one throw, and check that the second attempt's number and stage survive.

@@ -40,8 +40,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ConnectionManager(val session: ClientConnection) {
 
@@ -81,6 +86,83 @@
     internal fun logWithClientId(logger: Logger, message: String, throwable: Throwable? = null) = logger.logWithClientId(message, throwable)
 
     /**
+     * Steps of one connection attempt. WaitingForWire means that the socket is attached but the
+     * wire is not up, which is also the case after an established wire has disconnected.
+     */
+    enum class AttemptStage {
+        Idle,
+        OpeningTransport,
+        Handshaking,
+        WaitingForWire,
+        Connected,
+        Failed;
+
+        val isRunning: Boolean
+            get() = this == OpeningTransport || this == Handshaking || this == WaitingForWire
+    }
+
+    /**
+     * Snapshot of the latest attempt. The last three values are set only for a failure: failedAt is
+     * the stage it happened in, and the reason is either the thrown cause or the reported wireState.
+     */
+    data class AttemptProgress(
+        val attempt: Int,
+        val stage: AttemptStage,
+        val failedAt: AttemptStage? = null,
+        val cause: Throwable? = null,
+        val wireState: WireState? = null
+    )
+
+    private val attemptProgress = MutableStateFlow(AttemptProgress(0, AttemptStage.Idle))
+
+    /**
+     * Progress of the latest connection attempt; attempt 0 means that none has started yet.
+     */
+    val progress: StateFlow<AttemptProgress> = attemptProgress.asStateFlow()
+
+    private fun startAttempt(): Int =
+        attemptProgress.updateAndGet { AttemptProgress(it.attempt + 1, AttemptStage.OpeningTransport) }.attempt
+
+    // An attempt that is still unwinding must not overwrite the progress of its successor
+    private fun updateAttempt(attempt: Int, change: (AttemptProgress) -> AttemptProgress) {
+        attemptProgress.update { if (it.attempt == attempt) change(it) else it }
+    }
+
+    private fun enterStage(attempt: Int, stage: AttemptStage) {
+        updateAttempt(attempt) { it.copy(stage = stage) }
+    }
+
+    /**
+     * Records an attempt that ended with an exception. Cancellation returns a running attempt to
+     * Idle, and a failure that is already recorded keeps its original reason.
+     */
+    private fun recordAborted(attempt: Int, cause: Throwable) {
+        updateAttempt(attempt) { current ->
+            when {
+                cause is CancellationException ->
+                    if (current.stage.isRunning) current.copy(stage = AttemptStage.Idle) else current
+                current.stage == AttemptStage.Failed -> current
+                else -> current.copy(stage = AttemptStage.Failed, failedAt = current.stage, cause = cause)
+            }
+        }
+    }
+
+    /**
+     * Applies a wire state to the latest attempt. Before its socket is attached, a wire state can
+     * only belong to an older transport, and a failed attempt stays failed until the next one.
+     */
+    private fun recordWireState(wireState: WireState, stage: AttemptStage) {
+        attemptProgress.update { current ->
+            when {
+                current.stage != AttemptStage.WaitingForWire && current.stage != AttemptStage.Connected -> current
+                stage == AttemptStage.Failed ->
+                    current.copy(stage = stage, failedAt = current.stage, wireState = wireState)
+                else -> current.copy(stage = stage)
+            }
+        }
+    }
+
+    /**
      * Suspends until the wire state first equals Connected, then publishes Connected to the action
      * runner.
      */
@@ -93,7 +175,7 @@
      * Ordering matters: endpoints must be registered on the hub before it can connect, and the
      * socket must pass the handshake before it is attached to the wire handler.
      */
-    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings, attempt: Int) {
         val stringKey = 129049096090249L.toInt()
         val socketAcceptor = TransportHub(transportLifetime)
         // The connection and the hub are both bound to transportLifetime, so terminating that
@@ -107,6 +189,7 @@
         logger.info(decode(1786221960 + (-20632).toChar().code, 1786221960 + (-15745).toChar().code, stringKey) + clientName +
                 decode(1786221960 + (-20631).toChar().code, -1786221960 - (-14030).toChar().code, stringKey) + clientSocket.name)
 
+        enterStage(attempt, AttemptStage.Handshaking)
         val handshakeCreator: ClientHandshake = HandshakeSupport.current().b()
         // The result is nullable, and each of the three cases below handles it differently; only
         // the accepted case lets execution continue.
@@ -120,6 +203,9 @@
                 logger.info(transportHandler.clientName() +
                         decode(1786221960 + (-20629).toChar().code, 1786221960 + (-14876).toChar().code, stringKey) + clientId.value)
                 logger.logWithClientId(decode(1786221960 + (-20619).toChar().code, -1786221960 - 28291, stringKey) + clientSocket.name)
+
+                // Entered before attaching, because the handler may report a state during attach.
+                enterStage(attempt, AttemptStage.WaitingForWire)
 
                 // Hands the socket to the wire handler; from here its state changes arrive through
                 // onWireStateChanged.
@@ -170,9 +256,15 @@
                 // Taking the next lifetime terminates the transport lifetime of the previous
                 // attempt.
                 val transportLifetime = lifetimes.next()
+                // Started only now, so that wire states caused by that teardown are not credited to
+                // the new attempt.
+                val attempt = startAttempt()
 
                 try {
-                    connect(transportLifetime, connectionInfo)
+                    connect(transportLifetime, connectionInfo, attempt)
+                } catch (e: Throwable) {
+                    recordAborted(attempt, e)
+                    throw e
                 } finally {
                     // The caller's connection lifetime is terminated whether connect succeeds or
                     // throws, so it covers exactly one attempt.
@@ -184,19 +276,27 @@
         val stringKey = 46210941712728L.toInt()
         logger.info(decode(-1388555580 - 921, 1388555580 + 21171, stringKey) + wireState)
 
-        // Disconnected is ignored, a fatal error is rethrown to the caller, and Connected signals
-        // and returns early so the shared emit below does not run twice.
+        // Disconnected only updates the attempt progress, a fatal error is rethrown to the caller,
+        // and Connected signals and returns early so the shared emit below does not run twice.
         when (wireState) {
-            WireDisconnected.INSTANCE -> return
-
-            is com.intellij.platform.split.connection.b.WireFatalError -> throw WireStateException(wireState.error())
+            WireDisconnected.INSTANCE -> {
+                recordWireState(wireState, AttemptStage.WaitingForWire)
+                return
+            }
+
+            is com.intellij.platform.split.connection.b.WireFatalError -> {
+                recordWireState(wireState, AttemptStage.Failed)
+                throw WireStateException(wireState.error())
+            }
 
             WireConnected.INSTANCE -> {
+                recordWireState(wireState, AttemptStage.Connected)
                 reconnectSignal.tryEmit(Unit)
                 return
             }
 
             is com.intellij.platform.split.connection.b.WireFailed, x.a -> {
+                recordWireState(wireState, AttemptStage.Failed)
                 logger.logWithClientId(decode(-1388555580 - 922, 1388555580 - 10465, stringKey) + wireState +
                         decode(-1388555580 - 911, 1388555580 + 6519, stringKey))
 
